Once a bundle download starts from the theme picker, there is no way to stop it. Every tap, including on the card that is downloading, shows the "please wait" toast until the download finishes or fails. A slow or accidental download of a large bundle blocks every other theme download for that whole time. Tapping the card that is currently downloading should cancel the download. The card should go back to its download icon, and other downloads should be allowed again. Tapping any other card while a download runs should still show the wait message.

Today the tap handler on a card that is not downloaded looks at the shared MyApplication.isDownloading flag. If the flag is false, it sets it, switches the card to the progress ring and calls downloadBundle. If the flag is true, it shows the please_wait_untill toast, and it does so no matter which card was tapped. In downloadBundle, only onDownloadComplete and onError clear the flag. The OnCancelListener and OnPauseListener bodies are empty. Even if a cancel happened, the flag would stay true and the card would keep its ring. The adapter also never keeps the value that requiredRequest.start returns, so it has no handle with which to cancel anything.

The gap is that a running download cannot be stopped. I want a second tap on the card that is downloading to cancel its request. The adapter needs to remember two things: the PRDownloader id that start returns, and the list position that was passed to downloadBundle. Only one download runs at a time because of the global flag, so one id and one position are enough. Two int fields do the job, activeDownloadId and activeDownloadPos, with the position starting at -1 so no card matches before the first download. I set them right at the call to start, which returns the id synchronously.

In the tap handler, the existing branch where the flag is already true gains an extra case. If position equals activeDownloadPos and item.isDownloading() is true, it calls com.downloader.PRDownloader.cancel(activeDownloadId). Every other card still gets the wait toast. The fully qualified call matches how the file already refers to the downloader classes, so no import is needed.

The item.isDownloading() check is what makes stale values safe, so I don't have to reset the fields on completion or error. After completion the item is downloaded, and the tap takes the first branch that applies the bundle. After an error, onError sets downloading to false, so a later tap on that position while some other download holds the flag falls through to the toast. The flag is shared, and other adapters probably set it too, so this matters. The condition does leave a short window: between the tap that starts the download and onStartOrResume, isDownloading is still false, and a second tap gets the toast rather than a cancel. That is acceptable, because once progress appears the ring is showing and the tap cancels as expected.

The cancel itself has to restore state, and that belongs in onCancel. PRDownloader calls that listener when a request is cancelled and deletes the partial file. I make onCancel mirror onError. It clears MyApplication.isDownloading, sets the item and the themeList entry at pos to not downloading and not downloaded, shows the download icon and hides the ring. The next tap on the card then takes the normal start path, and onStartOrResume resets the ring to 0. I leave onPause empty, because nothing in this adapter pauses a request.

Two comments turn false. The note in the tap handler says any later tap gets the wait message, which no longer holds for the downloading card. The javadoc on downloadBundle says the cancel callback does nothing. I rewrite both. I put the new fields directly above that javadoc so the description of the kept id sits next to the method that stores it. The constructor and public members stay as they are, so the activity still creates the adapter the same way.

As an example, say the card at position 3 is 40% through its download. Today a tap on it shows the wait toast, and the flag stays true until the download ends. With the change, the tap cancels request activeDownloadId. onCancel shows the icon again and clears the flag, and an immediate tap on position 5 starts that bundle's download. If position 5 is tapped while position 3 is still at 40%, both the present and the new code show the wait toast.

A test should cover four things. Tapping the downloading card calls cancel with the stored id. Tapping a different card while the flag is set still toasts. After onCancel, the flag is false and the themeList entry reports neither downloading nor downloaded. A tap on a position whose last download errored does not cancel anything.

@@ -156,8 +156,9 @@
                         if (!NetworkUtils.isNetworkAvailable(activity)) {
                             Toast.makeText(activity, R.string.no_internet_con, Toast.LENGTH_SHORT).show();
                         } else {
-                            // The flag is set before the request starts, so any later tap that
-                            // checks it gets the wait message. The card switches to the ring at
+                            // The flag is set before the request starts, so a later tap on another
+                            // card gets the wait message, while a tap on this card once it is
+                            // downloading cancels it. The card switches to the ring at
                             // once rather than waiting for the start callback.
                             MyApplication.isDownloading = true;
                             holder.downloadIcon.setVisibility(View.GONE);
@@ -165,6 +166,10 @@
                             downloadBundle(item, holder, position);
                             MyApplication.getInstance().trackEvent(AppConstants.bundleDownloadEvent, String.valueOf(item.getId()));
                         }
+                    } else if (position == activeDownloadPos && item.isDownloading()) {
+                        // A second tap on the card that is downloading cancels the request;
+                        // onCancel then restores the icon and clears the shared flag.
+                        com.downloader.PRDownloader.cancel(activeDownloadId);
                     } else {
                         Toast toast = Toast.makeText(activity, activity.getString(R.string.please_wait_untill), Toast.LENGTH_LONG);
                         toast.show();
@@ -181,10 +186,18 @@
     }
 
     /**
+     * PRDownloader id and list position of the download this adapter started last. A tap on the
+     * card at activeDownloadPos while its item is still downloading cancels that request.
+     */
+    private int activeDownloadId;
+    private int activeDownloadPos = -1;
+
+    /**
      * Stores the archive in the bundle directory under the file name that
      * MyApplication.lastPathSegment derives from the item's download path. Each callback updates
-     * the captured item, the themeList entry at pos and the holder's views. Only completion and
-     * error clear MyApplication.isDownloading; the pause and cancel callbacks do nothing.
+     * the captured item, the themeList entry at pos and the holder's views. Completion, error and
+     * cancel clear MyApplication.isDownloading; the pause callback does nothing. The request id
+     * and pos are kept so that a second tap on the card can cancel the download.
      */
     public final void downloadBundle(final ThemeItem item, final ParticleBundleHolder holder, final int pos) {
         com.downloader.request.DownloadRequest requiredRequest = com.downloader.PRDownloader.download(item.getDownloadUrl(), fileUtils.getBundleDirectory(), MyApplication.lastPathSegment(item.getDownloadPath())).build();
@@ -209,7 +222,16 @@
         requiredRequest.setOnCancelListener(new com.downloader.OnCancelListener() {
             @Override
             public void onCancel() {
-
+                AppLog.debug("OnProgressListener", "Cancel");
+                // A cancelled download returns the card to the not-downloaded state, like an
+                // error, and frees the shared flag so another bundle can be downloaded.
+                MyApplication.isDownloading = false;
+                item.setDownloading(false);
+                item.setDownloaded(false);
+                holder.downloadIcon.setVisibility(View.VISIBLE);
+                holder.progressView.setVisibility(View.GONE);
+                activity.themeList.get(pos).setDownloading(false);
+                activity.themeList.get(pos).setDownloaded(false);
             }
         });
         requiredRequest.setOnProgressListener(new com.downloader.OnProgressListener() {
@@ -227,7 +249,10 @@
                 activity.themeList.get(pos).setProgress((int) progress);
             }
         });
-        requiredRequest.start(new com.downloader.OnDownloadListener() {
+        // Only one bundle downloads at a time, so a single id and position are enough to find the
+        // request again when its card is tapped.
+        activeDownloadPos = pos;
+        activeDownloadId = requiredRequest.start(new com.downloader.OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
                 AppLog.debug("OnProgressListener", "Complete");
